Building the initial range of a scaled layer visits every item of the source list, and each visit does more work than its result needs. Copies that are not type 7 still pay for reading coordinates, translation times and scale factors that only type 7 uses, and the item factory is looked up again at each step. With long source lists this adds up on a path that should stay light. Please trim the per-item cost so that each copy pays only for what it uses. The copied values, the widening of the factory's max duration and its notifications must stay exactly as they are.

The visitor is handed to the source list's forEach by the scaled layer, with the layer itself and a new target list, so whatever one visit costs is multiplied by the length of the source. That makes the copying branch a hot path, even though no single statement in it looks expensive. What I want is to remove work whose result is never used and keep everything that a copy or the factory can observe.

The clearest waste sits just before the switch. The present code loads beginX, beginY, endX and endY from sourceModel, then translationStart and translationSpan, then the owner's scaleX and scaleY, and only afterwards asks the copy for its type. The switch has one case, 7. For every other type those eight values go into locals and are dropped. The cause is simply that the locals are declared ahead of the test that decides whether they matter.

The second source of repeated work is the factory. The path scaler.config.itemFactory is followed once to create the copy, again to fill the viewport local, and a third time for fillPath. Between them is a bare viewport.getClass() whose result is ignored, so all it can do is fail on null. By then create has already been called on the factory, so a missing one would have failed earlier. One local, taken before create and used throughout, covers all of these uses.

The third is in the max duration handling. The copy's Duration is built unconditionally a few lines earlier, yet the code reads it back from copy.duration and tests it for null before comparing. Holding the new object in a local removes the read-backs and makes the null test pointless. The two branches that assign maxDuration and call onMaxDurationChanged then do the same thing, so they fold into one condition: no maximum yet, or a longer duration than the current one.

I considered going after bigger items and decided against each. Copies are added to the target under its lock, and collecting them to add in one go would take the lock less often, but it needs something that runs after the last visit, which would probably mean changing the layer as well. Delaying onMaxDurationChanged until the end has the same problem, and it would also alter how many notifications the factory gets. Neither belongs in a change that promises identical results.

Reusing one Duration for neighbouring items of equal length would save an allocation, but the existing comment says on purpose that the copy does not share the source's object. Sharing between copies would bring back the same kind of coupling, because altering one copy's duration would then alter another's. I keep one allocation per copy. I also leave the factory lookup inside the visit instead of moving it to the constructor, since that would fix the factory at construction time and could pick up a different one if the layer's config is changed later.

Take a type 1 item, supposing the factory creates a copy whose type is also 1. Under the present lines it costs three factory lookups, eight loads that feed nothing, and the getClass call, and the switch then falls through. Under the new lines it costs one factory lookup and a switch on the copy's type, and goes straight to fillPath with the same path data, path timing and duration value. Its coordinates are left as the factory set them in both versions.

Now take a type 7 item with beginX 100, endX 300, beginY 20 and endY 60, at a scale of 0.5 on both axes. Today the copy gets beginX 50, endX 150 and deltaX 100, then beginY 10, endY 30 and deltaY 20. The new lines perform the same multiplications and subtractions on the same float values, only inside the case, so the results match. If the factory's maximum is 3800 and the copy's duration is 4000, both versions store the copy's Duration and notify once; at exactly 3800 neither does anything.

The order of effects deserves a check, because onMaxDurationChanged is foreign code. The duration value passed to fillPath is read after that notification today, through copy.duration.value. I keep reading it from the object at that same point instead of saving the number early, so a factory that adjusts the Duration during the callback is still honoured. The only assumption is that the callback does not put a different Duration on the copy or a different factory on the config, which is very unlikely but worth confirming in the factory.

Two comments need attention. The one at the top says each visit reads the owner's scaleX and scaleY, which stops being true once only type 7 copies do; the remark that coordinates collapse to 0 until applyViewport runs still holds. The comment above the new Duration speaks of fillPath reading copy.duration.value, and it should now explain why the local can be used without a check. The locals called scaledStartTime and scaledEndTime actually hold begin coordinates, so plain names also remove the need for a comment that explains them away.

A test should pin results, not speed. It should copy one type 7 item and one item of another type, compare all begin, end, delta and translation fields, and confirm that the source and copy hold different Duration objects with equal values. For the maximum, durations of 3000, 5000, 5000 and 4000 from an unset start should give exactly two notifications and leave 5000 in place. A type 7 copy made with scale factors of 0 should still end up with zero coordinates.

I do not expect a dramatic gain. An optimising runtime may already discard some of the unused loads, and creating the item and filling its path probably dominate each visit. Still, the saving applies to every copied item that takes this branch, carries no change in behaviour, and leaves the branch shorter. Anyone who wants a figure should profile a long source list made up mostly of items other than type 7, because that is where the dropped work is concentrated.

@@ -1,9 +1,9 @@
 /*
  * Copies each item of a scaled layer's source into a fresh list, rebuilding it through the layer's
- * item factory. ScaledLayer.getInitialRange passes this visitor to the source list's forEach. Each
- * visit reads the owner's scaleX and scaleY, which applyViewport sets; until it runs both are 0,
- * so type 7 coordinates collapse to 0. Copies are added to the target under its lock, and the
- * factory's max duration is widened as type 7 copies arrive.
+ * item factory. ScaledLayer.getInitialRange passes this visitor to the source list's forEach. The
+ * owner's scaleX and scaleY, which applyViewport sets, are read only for type 7 copies; until it
+ * runs both are 0, so type 7 coordinates collapse to 0. Copies are added to the target under its
+ * lock, and the factory's max duration is widened as type 7 copies arrive.
  */
 package app.layout;
 
@@ -50,9 +50,12 @@
             return 1;
         }
 
+        // Looked up once per visit; every step below works with the same factory.
+        ItemFactory factory = scaler.config.itemFactory;
+
         // The factory may return null for a type, in which case nothing is copied and 0 is
         // returned.
-        OverlayItem copy = scaler.config.itemFactory.create(source.getType(), scaler.config);
+        OverlayItem copy = factory.create(source.getType(), scaler.config);
         if (copy != null) {
             copy.setTime(source.time);
             TextFiller.fill(copy, source.text);
@@ -69,70 +72,50 @@
                 copyModel.priority = source.priority;
 
                 // A new Duration is built from the source value, so the copy does not share the
-                // source's Duration object, and fillPath below can read copy.duration.value
-                // without it being null.
-                copyModel.duration = new Duration(sourceModel.duration.value);
+                // source's Duration object. The local is never null, so the code below uses it
+                // without checking.
+                Duration duration = new Duration(sourceModel.duration.value);
+                copyModel.duration = duration;
                 copyModel.alpha = 0;
                 copyModel.rotation = sourceModel.rotation;
 
-                ItemFactory viewport = scaler.config.itemFactory;
-                float clipX = sourceModel.beginX;
-                float clipY = sourceModel.beginY;
-                float clipX2 = sourceModel.endX;
-                float clipY2 = sourceModel.endY;
-
-                long timeStart = sourceModel.translationStart;
-                long timeSpan = sourceModel.translationSpan;
-
-                float scaleX = this.owner.scaleX;
-                float scaleY = this.owner.scaleY;
-                viewport.getClass();
-
-                float scaledStartTime;
-                float scaledEndTime;
-                int type = copy.getType();
-
-                switch (type) {
+                switch (copy.getType()) {
                     // type 7 items carry begin and end coordinates, scaled to the new display
                     case 7:
-                        // These hold scaled begin coordinates: beginX 100 and endX 300 at scaleX
-                        // 0.5 give 50 and 150, so deltaX becomes 100.
-                        scaledStartTime = clipX * scaleX;
-                        scaledEndTime = clipY * scaleY;
+                        // For example, beginX 100 and endX 300 at scaleX 0.5 give 50 and 150, so
+                        // deltaX becomes 100.
+                        float scaleX = this.owner.scaleX;
+                        float scaleY = this.owner.scaleY;
 
-                        float scaledWidth = clipX2 * scaleX;
-                        float scaledHeight = clipY2 * scaleY;
+                        float beginX = sourceModel.beginX * scaleX;
+                        float beginY = sourceModel.beginY * scaleY;
+                        float endX = sourceModel.endX * scaleX;
+                        float endY = sourceModel.endY * scaleY;
 
-                        copyModel.beginX = scaledStartTime;
-                        copyModel.beginY = scaledEndTime;
-                        copyModel.endX = scaledWidth;
-                        copyModel.endY = scaledHeight;
+                        copyModel.beginX = beginX;
+                        copyModel.beginY = beginY;
+                        copyModel.endX = endX;
+                        copyModel.endY = endY;
 
-                        copyModel.deltaX = scaledWidth - scaledStartTime;
-                        copyModel.deltaY = scaledHeight - scaledEndTime;
+                        copyModel.deltaX = endX - beginX;
+                        copyModel.deltaY = endY - beginY;
 
-                        copyModel.translationStart = timeStart;
-                        copyModel.translationSpan = timeSpan;
+                        copyModel.translationStart = sourceModel.translationStart;
+                        copyModel.translationSpan = sourceModel.translationSpan;
 
                         // The factory's maxDuration only grows: it is replaced when unset or when
                         // the copy's duration is longer, and onMaxDurationChanged is called after
                         // each replacement.
-                        Duration range = viewport.maxDuration;
-                        if (range != null) {
-                            Duration newRange = copy.duration;
-                            if (newRange != null && newRange.value > range.value) {
-                                viewport.maxDuration = copy.duration;
-                                viewport.onMaxDurationChanged();
-                            }
-                        } else {
-                            viewport.maxDuration = copy.duration;
-                            viewport.onMaxDurationChanged();
+                        Duration range = factory.maxDuration;
+                        if (range == null || duration.value > range.value) {
+                            factory.maxDuration = duration;
+                            factory.onMaxDurationChanged();
                         }
 
                         break;
                 }
 
-                scaler.config.itemFactory.fillPath(copy, sourceModel.pathData, sourceModel.pathTiming, copy.duration.value);
+                factory.fillPath(copy, sourceModel.pathData, sourceModel.pathTiming, duration.value);
 
             }
             // Timer and generation come from the owning layer rather than from the source, which
